The music feed reports which item types are visible only when a scroll comes to rest. Whatever is on screen when the feed loads is therefore never reported if the user taps something or leaves without scrolling, and the top sections look less seen than they are.

Please also report the item types the user sees first, once each time the feed is opened and once after each pull-to-refresh. Send this as its own analytics event so that scroll figures keep their meaning. Nothing should be reported while the list is empty or the screen is not in front. Existing scroll reports must stay exactly as they are.

The only place that describes the visible part of the feed is `onScrollStateChanged`. When `newState` is `RecyclerView.SCROLL_STATE_IDLE`, it walks from the first to the last visible position, builds a bracketed list from `musicAdapter?.getItemType(i)` and passes it to `sendMusicFeedScrollAnalytics`. A list that has just been filled and has not been scrolled does not go through that callback, so its first screen is never described.

`afterLoad` shows the same gap from the other side. It hands the items to `musicAdapter?.update(items)` and ends there. On a refresh it also attaches a new adapter, and again nothing records what the user then sees at the top.

Take a feed of 10 items where positions 0 to 2 fit on the screen and have the types a, b and c. Today, if the user opens the feed and taps the second item, no report of visible types is sent from this code. With the change, one event goes out whose `items` value is `[a, b, c]`. If the user scrolls instead and stops with positions 2 to 4 visible, the scroll report contains the types at those three positions, both now and afterwards.

The simplest solution would be to call `sendMusicFeedScrollAnalytics` from `afterLoad` as well. I decide against it because every opening would then count as a scroll, and anyone reading the scroll figures would see them jump without any change in user behaviour. A separate event through `sendIMusicAnalyticsEvent`, with a `comment` and an `items` property, keeps the two apart. The event name is new, so whoever maintains the analytics dashboards has to be told about it.

Both reports need the same string, so I move the loop out of the listener into `getVisibleItemTypes`. I keep its behaviour exactly, including its oddities: an empty list still gives `[]`, a null adapter still appends the text null, and an exception from `getItemType` still stops the loop and leaves a partial list with its closing bracket. Rewriting it with `joinToString` would be shorter, but a partial list would then lose its trailing separator, and the scroll report has to stay as it is.

Timing is the main difficulty. Directly after `update(items)` the new rows have not been laid out, so the layout manager has no visible positions for them yet. I therefore wait with `doOnPreDraw`, which runs after layout and just before the next frame is drawn. It comes from the same AndroidX core extensions as `bundleOf`, so only an import is needed. A plain `post` depends more on how the adapter announces its changes, and a fixed delay would be a guess.

`afterLoad` also runs for loads that only pass more items to the existing adapter, and those must not trigger a new report. I use a boolean, `isShownItemsReportPending`, which becomes true in `initListRecyclerView` and in the refresh branch of `afterLoad`, and false once the report is sent. A load that arrives when the flag is already false does not even register the pre-draw callback. If two loads arrive while it is true, both callbacks may run, but the first successful one clears the flag and the second returns immediately.

The fragment is created by the main pager adapter, so its view may probably be built and filled while another tab is in front. Reporting then would claim that the user saw something they did not. `reportShownItems` therefore returns without clearing the flag when `isResumed` is false, and `onResume` calls it again. Whether a neighbouring page really stays below the resumed state depends on how the pager is configured, which still has to be checked. If all pages are resumed together, the report goes out as soon as the list is drawn.

Calling it from `onResume` is harmless in the ordinary cases. On a first opening the list is usually still empty at that point, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the flag stays true until items arrive. When the user comes back from the background to the same view, the flag is already false and nothing is sent again. The flag is first set in `initListRecyclerView`, which already uses `binding`, so an early `onResume` returns before it touches that `lateinit` property.

The `NO_POSITION` check also covers a refresh that returns no items. The scroll path would describe such a list as `[]`, but an event saying that nothing was shown is of no use here. The report waits until a later load brings something to display. Attaching a new adapter drops the old rows, so an early call after a refresh cannot describe the previous feed either.

If the view goes away before the next frame, the one-shot listener behind `doOnPreDraw` unregisters itself when the view is detached, so no cleanup code is necessary. A recreated view probably goes through `initListRecyclerView` again, which sets the flag and yields a new report. I consider that right, because the user is looking at a newly opened feed.

A test should use a fake view model that records events, and a list of known item types. It should check that one load without scrolling gives exactly one new event with the expected `items` text, that a second load without a refresh gives none, and that a load with `isRefreshAction` set gives one more. It should also check that an empty load sends nothing, that a load below the resumed state is reported only after `onResume`, and that stopping a scroll sends the same string as today through `sendMusicFeedScrollAnalytics`.

@@ -56,6 +56,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,11 @@
      */
     private var selectable: Boolean = false
 
+    /**
+     * True from the opening or refresh of the feed until its first visible items are reported.
+     */
+    private var isShownItemsReportPending: Boolean = false
+
     private val musicViewModel: MusicViewModel by viewModels()
     /**
      * Replaced in afterLoad after a refresh and read by the scroll listener and the selection
@@ -111,6 +117,56 @@
         init()
         observeTrackActionsObservers()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a feed that was loaded while this screen was not in front.
+        reportShownItems()
+    }
+
+    /**
+     * Sends the item types the user sees before any scrolling, once per opening or refresh. The
+     * report stays pending while the screen is not resumed or the list shows no items.
+     */
+    private fun reportShownItems() {
+        if (!isShownItemsReportPending || !isResumed) {
+            return
+        }
+        val layoutManager = binding.musicList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        isShownItemsReportPending = false
+        musicViewModel.sendIMusicAnalyticsEvent(
+            "music_feed_first_items_shown",
+            hashMapOf(
+                "comment" to "When music feed items are shown after opening or refresh",
+                "items" to getVisibleItemTypes(layoutManager)
+            )
+        )
+    }
+
+    /**
+     * For visible positions 2..4 this gives "[t2, t3, t4]"; an empty list gives "[]".
+     */
+    private fun getVisibleItemTypes(layoutManager: LinearLayoutManager): String {
+        val builder = StringBuilder().append("[")
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (i in layoutManager.findFirstVisibleItemPosition()..lastPosition) {
+            try {
+                if (i in 0 until layoutManager.itemCount) {
+                    builder.append(musicAdapter?.getItemType(i))
+                    if (i != lastPosition) {
+                        builder.append(", ")
+                    }
+                }
+            } catch (e: Exception) {
+                // The partial list is still closed and returned.
+                break
+            }
+        }
+        return builder.append("]").toString()
     }
 
 
@@ -127,6 +183,7 @@
         // endlessRecyclerViewScrollListener, which is the instance removeRecyclerScrollListener
         // later detaches.
         binding.musicList.addOnScrollListener(createEndlessRecyclerViewScrollListener(linearLayoutManager))
+        isShownItemsReportPending = true
     }
 
     override fun removeRecyclerScrollListener() {
@@ -180,8 +237,13 @@
             musicAdapter = null
             musicAdapter = createMusicAdapter()
             binding.musicList.adapter = musicAdapter
+            isShownItemsReportPending = true
         }
         musicAdapter?.update(items)
+        if (isShownItemsReportPending) {
+            // Visible positions are known only after the new items are laid out.
+            binding.musicList.doOnPreDraw { reportShownItems() }
+        }
     }
 
     override fun getViewModel(): NgsViewModel<List<JsonObject>, List<MusicFeedSuperType>> {
@@ -322,32 +384,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Analytics go out only when scrolling comes to rest, not on every scroll event.
+                // Scroll analytics go out only when scrolling comes to rest, not on every event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val builder = StringBuilder().append("[")
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    // For an empty list both find calls return RecyclerView.NO_POSITION (-1); that
-                    // index fails the range check, so the report sent is "[]".
-                    for (i in firstPosition..lastPosition) {
-                        try {
-                            if (i in 0 until layoutManager.itemCount) {
-                                // For visible positions 2..4 this builds "[t2, t3, t4]" from
-                                // getItemType; with a null adapter the text null is appended
-                                // instead.
-                                builder.append(musicAdapter?.getItemType(i))
-                                if (i != lastPosition) {
-                                    builder.append(", ")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // An exception from getItemType stops the loop, but the closing
-                            // bracket is still added and the partial list is still sent.
-                            break
-                        }
-                    }
-                    builder.append("]")
-                    musicViewModel.sendMusicFeedScrollAnalytics(builder.toString())
+                    musicViewModel.sendMusicFeedScrollAnalytics(getVisibleItemTypes(layoutManager))
                 }
             }
         }
